The search screen remembers only the latest keyword. Someone who searches "cat", looks at the dynamic tab and then tries "dog" cannot use the system Back key to return to the "cat" results and has to type the word again.

Back should step through the earlier searches of the same visit, newest first. Each step restores the keyword in the search box and the tab that was open. Once no earlier search is left, Back should behave as it does now. Repeating the same keyword should not add a step, and the steps should survive recreation of the screen.

The screen holds exactly one keyword. search() trims the text in the box and assigns it to searchWord, which overwrites whatever was there. onSaveInstanceState then writes that single value under "search_query_word". Once a second search is accepted, nothing in this code knows that the first one existed, so there is nothing for Back to return to. Pressing it probably just closes the screen, because I see no handling of it around these lines.

The tab position is lost as well. updateTabs always calls setCurrentItem(0, false) after it installs a new adapter, so every accepted search opens the first page. That is right for a new keyword, but wrong for a return to results that the user has already been browsing. A step therefore needs two values, the keyword and the tab index, and I keep them together in a small private SearchStep class.

Take a concrete sequence. The user searches "cat", swipes to the third page, which is index 2, and searches "dog". Under the present lines searchWord goes from "cat" to "dog", the pager sits at index 0, and neither "cat" nor 2 is stored anywhere. Under the new lines search() first adds SearchStep("cat", 2) to searchSteps and then shows "dog" at index 0. Back removes that step, puts "cat" in the box and opens index 2. searchSteps is now empty, so the next Back goes wherever it goes today.

I intercept Back with an OnBackPressedCallback. It belongs to the same androidx.activity library that already supplies viewModels, and the activity's onBackPressedDispatcher accepts it with the activity as lifecycle owner. The alternative is to override onBackPressed, but then I would have to decide by hand when to call through to the base class. A callback that is enabled only while searchSteps has entries leaves the default behaviour alone in every other case.

Another option would be to start a new SearchActivity for each keyword and let the task stack do the work. The intent extra "search_query_word" would even support that. However, every search would then carry its own pager with three pages, and SearchWordEvent would reach each living instance, since the EventBus subscription lasts from onCreate to onDestroy. A short list inside one activity is lighter and avoids that trap.

search() currently does two jobs: it validates the input and it displays the results. Back needs only the second job, because a remembered keyword has already been accepted and must not be recorded again. I therefore split the display half into a private showResults(keyword, tabIndex). search() keeps its name, signature and empty-input tip, so the click listener and the other code that probably calls it see no difference. The lines that set tabTitles and reveal the tabs stay as they are and now run from both routes.

To decide whether to record a step, I compare the new keyword with a private shownKeyword instead of with searchWord. onCreate assigns searchWord before it calls search(), and that value may be untrimmed. With an extra of "  cat ", a comparison against searchWord would find "  cat " different from "cat" and record a step for results that were never shown. shownKeyword is still null at that point, so the first search records nothing. The public searchWord keeps its meaning as the last accepted keyword.

Searching the same word twice rebuilds the results at the first tab, as it does now, and adds no step. A sequence such as "cat", "dog", "cat" does keep both earlier entries, because the user really visited three results in that order. Blank input returns before anything is recorded, so the tip leaves the steps untouched. Text that is typed but never searched is simply replaced when Back restores an earlier keyword.

The tab wiring needs attention too. Each run of updateTabs attaches a fresh TabLayoutMediator and registers a fresh SearchPageChangeCallback, and neither is ever released, so they pile up with every search. Back adds more rebuilds. It also makes setCurrentItem move to a non-zero page, which notifies the registered callbacks while the previous tabs are still in place. I detach the previous mediator and unregister the callback before the pager moves, and then attach and register again afterwards. A single callback instance, created lazily, is enough for the whole life of the activity.

The target tab has to pass through a field, tabToOpen, because updateTabs is a LiveData observer and receives only the titles. showResults() sets it before it assigns tabTitles.value, so it is ready whether the observer runs at once or only after the activity starts. For a new keyword it is DEFAULT_INDEX, which is 0, so new searches still open the first tab.

For recreation, onSaveInstanceState writes the keywords as a string list and the tab indexes as an int array, under two new keys. The existing "search_query_word" key is unchanged. onCreate reads the steps back before it calls search(). The order matters, because showResults() enables the Back callback according to whether searchSteps has entries. A bundle without the new keys simply yields no steps.

The list needs a bound, since it goes into saved state and a long browsing session could otherwise grow it without limit. I cap it at 20 steps and drop the oldest one. That is far more than anyone is likely to walk back through, and the cost of the cap is only that the earliest searches can no longer be reached.

Two things remain to be checked outside this code. The on-screen arrow goes through SearchClickListener with the value 1. If that listener calls finish(), it still leaves the screen at once, but if it goes through onBackPressed(), it will step back through the searches too. I also leave the hot-word panel alone: the first search of a visit has no earlier results, so Back after it does what it does today. WallpaperContainerFragment opens the screen without a keyword, so this is a common way in.

A test should search "cat", move the pager to index 2, search "dog", press Back, and expect "cat" in the box with the pager at 2 and the callback disabled. It should repeat that with the activity recreated before Back is pressed. Further cases should check that searching "cat" twice leaves the callback disabled, that blank input adds no step, and that an initial extra with surrounding spaces adds none either. After 22 different keywords, exactly 20 steps back should be possible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search wallpapers by keyword and shows the results in three tabs, or shows a
  * hot-word panel when no keyword is present. A keyword from the intent, from saved state or from a
- * SearchWordEvent is put in the search box and passed to search(). search() stores the trimmed
- * keyword and sets tabTitles in SearchViewModel, and the tabTitles observer then runs updateTabs
- * to build the pager and the tabs. Hot words read from MessengerUtil reach SearchHotWordsFragment
+ * SearchWordEvent is put in the search box and passed to search(). search() hands the trimmed
+ * keyword to showResults(), which sets tabTitles in SearchViewModel, and the tabTitles observer
+ * then runs updateTabs to build the pager and the tabs. search() also remembers the results it
+ * replaces, so that the system Back key returns to them before it leaves the screen.
+ * Hot words read from MessengerUtil reach SearchHotWordsFragment
  * through the same ViewModel. The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.calnevia.wallpaper.search
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,6 +72,35 @@
     var adapter: SearchWallpaperAdapter? = null
 
     /**
+     * Earlier searches of this visit, oldest first. The search on screen is not in the list.
+     */
+    private val searchSteps = arrayListOf<SearchStep>()
+
+    /**
+     * Keyword of the results on screen, or null before the first search of this instance. Unlike
+     * searchWord it is never filled from the intent or the saved state directly.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Tab that updateTabs opens when it builds the next results.
+     */
+    private var tabToOpen = DEFAULT_INDEX
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback by lazy { SearchPageChangeCallback(this) }
+
+    /**
+     * Enabled only while searchSteps has entries, so Back keeps its default behaviour otherwise.
+     */
+    private val backToPreviousSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
+    /**
      * 初始化自定义搜索 View
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +145,10 @@
         // The query may arrive in the "search_query_word" extra, or in the saved state of a
         // recreated screen. If it is missing or blank, the screen stays in hot-word mode.
         searchWord = savedInstanceState?.getString("search_query_word") ?: intent.getStringExtra("search_query_word")
+        // The steps must be restored before search() runs, because showResults() enables the Back
+        // callback according to them.
+        restoreSearchSteps(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backToPreviousSearch)
         // 关键字可能通过 Intent 传递过来进行搜索
         if (searchWord != null && !searchWord!!.isBlank()) {
             // The keyword goes into the box first because search() reads the box, not searchWord.
@@ -155,6 +191,23 @@
         // Keeps the last accepted keyword, so a recreated screen reruns the search through the
         // saved-state branch in onCreate.
         outState.putString("search_query_word", searchWord)
+        // The two lists match by position.
+        outState.putStringArrayList(STATE_STEP_KEYWORDS, ArrayList(searchSteps.map { it.keyword }))
+        outState.putIntArray(STATE_STEP_TABS, searchSteps.map { it.tabIndex }.toIntArray())
+    }
+
+    /**
+     * Reads back the steps written by onSaveInstanceState.
+     */
+    private fun restoreSearchSteps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keywords = savedInstanceState.getStringArrayList(STATE_STEP_KEYWORDS) ?: return
+        val tabIndexes = savedInstanceState.getIntArray(STATE_STEP_TABS) ?: return
+        keywords.forEachIndexed { index, keyword ->
+            searchSteps.add(SearchStep(keyword, tabIndexes.getOrElse(index) { DEFAULT_INDEX }))
+        }
     }
 
     override fun onDestroy() {
@@ -175,19 +228,24 @@
         )
         adapter = SearchWallpaperAdapter(searchUrlWallpaperFragments, this)
         viewPager?.adapter = adapter
-        viewPager?.setCurrentItem(0, false)
+        // The links made for the previous results are released first, so that moving the pager does
+        // not reach the old tabs and repeated searches do not pile up listeners.
+        tabMediator?.detach()
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A new search opens the first tab, a step back opens the tab that was left.
+        viewPager?.setCurrentItem(tabToOpen, false)
         // A limit equal to the page count (3) keeps every tab's fragment alive while the user
         // swipes.
         viewPager?.offscreenPageLimit = searchUrlWallpaperFragments.size
 
         // 使用 Mediator 同步 viewPager 和 tabs
-        TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
             // 设置 tab 的标题
             tab.text = tabTitles[position]
-        }.attach()
+        }.also { it.attach() }
 
         // Makes the tab selection follow the page the user swiped to.
-        viewPager?.registerOnPageChangeCallback(SearchPageChangeCallback(this))
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -200,9 +258,50 @@
             ToastUtil.showShort(getString(R.string.search_empty_tip))
             return
         }
-        // Stores the trimmed text, for example "  cat " becomes "cat", and updateTabs passes this
-        // to each page.
-        searchWord = searchEditText?.text?.trim().toString()
+        // The keyword is the trimmed text, for example "  cat " becomes "cat".
+        val keyword = searchEditText?.text?.trim().toString()
+        rememberShownResults(keyword)
+        showResults(keyword, DEFAULT_INDEX)
+    }
+
+    /**
+     * Records the results on screen as a step for Back before nextKeyword replaces them. Nothing
+     * is recorded for the first search or when the same keyword is searched again.
+     */
+    private fun rememberShownResults(nextKeyword: String) {
+        val keyword = shownKeyword
+        if (keyword == null || keyword == nextKeyword) {
+            return
+        }
+        // The oldest step is dropped at the limit, which keeps the saved state small.
+        if (searchSteps.size >= MAX_SEARCH_STEPS) {
+            searchSteps.removeAt(0)
+        }
+        searchSteps.add(SearchStep(keyword, viewPager?.currentItem ?: DEFAULT_INDEX))
+    }
+
+    /**
+     * Returns to the newest remembered search, with its keyword in the box and its tab open.
+     */
+    private fun showPreviousSearch() {
+        if (searchSteps.isEmpty()) {
+            return
+        }
+        val step = searchSteps.removeAt(searchSteps.lastIndex)
+        searchEditText?.setText(step.keyword)
+        showResults(step.keyword, step.tabIndex)
+    }
+
+    /**
+     * Shows the results for an accepted keyword and opens the given tab.
+     */
+    private fun showResults(keyword: String, tabIndex: Int) {
+        // updateTabs passes searchWord to each page and opens tabToOpen, so both are set before
+        // the titles.
+        searchWord = keyword
+        shownKeyword = keyword
+        tabToOpen = tabIndex
+        backToPreviousSearch.isEnabled = searchSteps.isNotEmpty()
         // Setting the titles triggers updateTabs through the observer registered in onCreate. The
         // titles match the all, static and dynamic pages by position.
         viewModel.tabTitles.value = arrayListOf("全部", "静态", "动态")
@@ -236,5 +335,16 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
-    }
+
+        private const val MAX_SEARCH_STEPS = 20
+
+        private const val STATE_STEP_KEYWORDS = "search_step_keywords"
+
+        private const val STATE_STEP_TABS = "search_step_tabs"
+    }
+
+    /**
+     * One earlier search: its keyword and the tab that was open when it was replaced.
+     */
+    private class SearchStep(val keyword: String, val tabIndex: Int)
 }
